The ranking screen spells out its four order statuses in three separate places: once when the pages are created, once as tabs that the ViewPager link throws away, and once more when the labels are set afterwards. Keeping those lists in step is left to comments, and the label step assumes exactly four tabs exist, so it breaks if the page count ever differs. Rework the page and tab setup so each status is declared once and its page and tab always come from the same entry. The four tabs, their order and their labels must look exactly as they do now.

Today initViews builds the screen in three steps that each restate the same four statuses. First it fills the fragments list with four calls to AllOrdersFrament.newInstance, passing the literal strings "0" through "3". Then it adds four tabs with the labels 全部, 进行中, 待评价 and 取消/售后. Finally it calls setupWithViewPager and sets the same four labels again through getTabAt(0) to getTabAt(3). The comments in the method admit the weakness. One says the order of the fragment additions must stay in step with the labels set further down. Another says setupWithViewPager removes the tabs added just before it, so the four addTab calls have no visible effect.

The root cause is that nothing ties a label to its page. Position in the fragments list and position in the tab strip match only because the statements happen to be written in the same order. To add a fifth status, say a refunded state, a maintainer has to touch three blocks and keep them aligned by hand. The hard-coded getTabAt(3) is also fragile. Its own comment says getTabAt returns null for any index beyond the number of pages the adapter reports, so if the page list and the labels ever disagree, setText on a null tab crashes the screen.

I want one ordered table of titles, TAB_TITLES, held as a static final String array on the fragment. The position of a title in that table is the contract. It is the index string passed to AllOrdersFrament, the page position in the ViewPager, and the tab that shows the title. Both the page list and the labels are derived from the table in loops, so they cannot drift apart.

I split the work into two small private methods so initViews reads as a sequence of steps. buildPages returns a new ArrayList<Fragment> with one AllOrdersFrament per title, created with String.valueOf(i). For i from 0 to 3 that gives "0", "1", "2" and "3", the same values the literals pass now, so each AllOrdersFrament receives exactly the index it receives today. applyTabTitles runs after setupWithViewPager and labels the tabs that call created. I keep initViews assigning the result to the existing fragments field, because the RankingFragmentPagerAdapter constructor call still takes that field and nothing about the adapter changes.

The pre-setup addTab calls go away. The existing comment already states that setupWithViewPager removes them and rebuilds the tabs from the adapter, so dropping them changes nothing on screen. It only stops the tab strip from being built twice. I rewrite that comment so it no longer describes tabs added above, and I replace the comment about keeping the fragment additions in step, since the loop now guarantees that ordering.

For the labelling loop I bound the index by Math.min(TAB_TITLES.length, mTabLayout.getTabCount()) instead of checking each getTabAt result for null. Every index below getTabCount has a tab, so getTabAt cannot return null inside the loop. If the adapter ever reports fewer pages than there are titles, the extra titles are skipped and the screen does not crash. If it reports more, the additional tabs keep whatever text setupWithViewPager gave them. The adapter probably reports fragments.size(), and that is TAB_TITLES.length by construction, so in practice all four tabs get labels as before.

I considered driving the labels through the pager adapter's page titles, which setupWithViewPager would pick up on its own. That would mean changing RankingFragmentPagerAdapter or its constructor, and the adapter is shared code outside this class that may have other users. Keeping the table and the labelling inside this fragment leaves the adapter and its constructor untouched.

Here are two examples. With the current four titles, the old lines produce tabs 全部, 进行中, 待评价 and 取消/售后 over pages built with "0" to "3". The new lines produce TAB_TITLES[0..3], the same four labels in the same order over pages built with String.valueOf(0..3), the same four strings. If a fifth entry is appended to TAB_TITLES, the old code would need a fifth fragments.add, a fifth addTab and a getTabAt(4) line. The new code creates a fifth page with index "4" and, as long as the adapter reports five pages, labels the fifth tab with no other change. AllOrdersFrament would still have to understand "4", but that lies outside this screen.

Nothing else in the program needs to change. MainActivity constructs the screen with new RankingFragment(TABS[index]). Both constructors, the content field and every other field stay as they are, and the two new methods are private. The layout ids ranking_vpager and raking_tablayout are used exactly as before. The header comment at the top describes four pages with indices "0" to "3" and tabs that line up with them. I reword it so it says the pages and labels come from TAB_TITLES, while still stating that tab i shows the fragment built with index i.

A test should pin down the contract the table now carries. After the view is created, the TabLayout has exactly TAB_TITLES.length tabs, the text of tab i equals TAB_TITLES[i], and the fragment at page i was built with index String.valueOf(i). A second case should confirm the existing order: 全部 at position 0 and 取消/售后 at position 3.

@@ -1,7 +1,8 @@
 /*
- * Builds a screen of four pages, each an AllOrdersFrament created with an index from "0" to "3".
- * The pages are shown in a ViewPager that is linked to a TabLayout. Page position and tab position
- * line up, so tab i shows the fragment built with index i.
+ * Builds a screen of pages, one AllOrdersFrament per entry in TAB_TITLES, each created with its
+ * position as the index ("0" to "3" for the four titles). The pages are shown in a ViewPager that
+ * is linked to a TabLayout, and every tab takes its label from the same entry, so tab i shows the
+ * fragment built with index i and titled TAB_TITLES[i].
  */
 package com.teldevia.User_project.frament;
 
@@ -37,6 +38,9 @@
     private Intent intent;
     private TransverseViewAdapter myAdapter;
     private ArrayList<ProjectBean> mDatas = new ArrayList<>();
+    // Tab labels in page order. Position i is both the index handed to AllOrdersFrament and the
+    // tab that shows it, so adding a status here adds its page and its tab together.
+    private static final String[] TAB_TITLES = {"全部", "进行中", "待评价", "取消/售后"};
     public RankingFragment() {
     }
 
@@ -55,13 +59,8 @@
     private void initViews() {
 
         //初始化数据
-        fragments = new ArrayList<>();
-        // The order of these additions decides which page sits under which tab, so it must stay in
-        // step with the four labels set further down.
-        fragments.add(AllOrdersFrament.newInstance("0"));
-        fragments.add(AllOrdersFrament.newInstance("1"));
-        fragments.add(AllOrdersFrament.newInstance("2"));
-        fragments.add(AllOrdersFrament.newInstance("3"));
+        // One page per entry in TAB_TITLES, in the same order as the tabs.
+        fragments = buildPages();
 
         //获取到viewpager
         waybill_vpager = view.findViewById(R.id.ranking_vpager);
@@ -70,20 +69,33 @@
         waybill_vpager.setAdapter(rankingFragmentPagerAdapter);
         //tablayout和viewpager关联
         mTabLayout = view.findViewById(R.id.raking_tablayout);
-        mTabLayout.addTab(mTabLayout.newTab().setText("全部"));
-        mTabLayout.addTab(mTabLayout.newTab().setText("进行中"));
-        mTabLayout.addTab(mTabLayout.newTab().setText("待评价"));
-        mTabLayout.addTab(mTabLayout.newTab().setText("取消/售后"));
-        // setupWithViewPager removes the tabs added above and rebuilds them from the adapter's
-        // pages. That is why the labels are set again afterwards. getTabAt returns null for any
-        // index beyond the number of pages the adapter reports.
+        // setupWithViewPager builds one tab per page the adapter reports, so there is nothing to
+        // add beforehand; the labels are applied once the tabs exist.
         mTabLayout.setupWithViewPager(waybill_vpager);
-        mTabLayout.getTabAt(0).setText("全部");
-        mTabLayout.getTabAt(1).setText("进行中");
-        mTabLayout.getTabAt(2).setText("待评价");
-        mTabLayout.getTabAt(3).setText("取消/售后");
+        applyTabTitles();
+    }
 
+    /**
+     * Creates one AllOrdersFrament per entry in TAB_TITLES, passing the entry's position as its
+     * index, so page i always belongs to the tab labelled TAB_TITLES[i].
+     */
+    private ArrayList<Fragment> buildPages() {
+        ArrayList<Fragment> pages = new ArrayList<>();
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            pages.add(AllOrdersFrament.newInstance(String.valueOf(i)));
+        }
+        return pages;
+    }
 
+    /**
+     * Labels the tabs that setupWithViewPager created. Only tabs that exist are touched, so a
+     * title without a matching page is skipped instead of failing on a missing tab.
+     */
+    private void applyTabTitles() {
+        int count = Math.min(TAB_TITLES.length, mTabLayout.getTabCount());
+        for (int i = 0; i < count; i++) {
+            mTabLayout.getTabAt(i).setText(TAB_TITLES[i]);
+        }
     }
 
 
